A claim carries its photos and documents in many places: five categories on the request side, the same five on the response side, per-component photos inside the equipment-fault category, and a nested claim on each side. Any code that wants all of a claim's pictures, for example to upload them, preview them or check that something was attached, has to walk every one of these by hand, and it is easy to miss a field or count a photo twice. The claim should be able to hand back its full set of picture references on its own: each once, with no blanks, and in a predictable order.

Today the holder is only public fields. Picture and document references appear as single strings, such as the ID-card front and back, `totalPic`, and the four `break...Pic` fields of `ComponentInfo`. They also appear as `List<String>`, such as `stationTotalPic`, `evidenceList`, `diagnoseCertificate`, `maintenanceList`, `indemnityAgreement`, `breakPicList` and `mPicList`. They are spread over five nested category types. Each type is used twice on the outer object, once under a ReqDTO-style name and once under a ResDTO-style name. On top of that, `claimInfoReqDTO` and `claimInfoResDTO` nest a whole further `InsuranceClaimInfo`.

The application screens fill the request side through that nesting. They set `insuranceClaimInfo.claimInfoReqDTO = dto` with `dto.harmReqDTO`, `dto.oneselfReqDTO` and `dto.othersReqDTO` set. They also set `claimReportInfo.claimInfoReqDTO = claimInfo` with `claimInfo.normalReqDTO`. So the pictures that really get submitted usually sit one level down. Nothing in the class gathers them. Every caller that needs "all pictures of this claim" has to know the whole shape.

I want one entry point on the outer class, `collectAllPictures()`. It returns a fresh `List<String>` and walks everything. The walk covers the five request-side categories in field order, then the nested `claimInfoReqDTO`, then the five response-side categories, then `claimInfoResDTO`. Each nested type gets its own `collectPictures(Collection<String>)`, which adds its references in its own field order. That way the knowledge of which field is a picture sits next to the field itself. A new photo field added to, say, `HarmClaimResDTO` later only needs a line in that class's method, not a hunt through callers. `NormalClaimResDTO` delegates to each non-null `ComponentInfo` in `componentList` first, because that list comes first among its picture fields. `goodsName`, `evidenceTypeName`, `accidentDate`, `criId` and the int codes are not pictures and are skipped.

I considered a single flat method on the outer class that reaches into every nested field directly. It would work, but it would be a long block that duplicates the field list of five classes and would drift out of step with them. Giving each category its own method keeps each piece short. The outer method then only decides the order of categories.

The result goes into a `LinkedHashSet<String>` and is copied into an `ArrayList` at the end. That gives two things. The order of first appearance is kept, so the output is predictable and matches field order. And a reference that appears in both a request-side and a response-side category counts once. Such duplicates are likely, since a draft is probably built from a loaded response. Entries that are null, or empty or only whitespace after trimming, are dropped. Lists with null or blank slots would otherwise leak placeholders into an upload or a count. The private static helpers `addPicture` and `addPictures` handle that filtering once. Since they are private members of the outer class, the nested static classes can call them without making them part of the public surface.

The nested-claim fields are typed as the enclosing class. Nothing stops a claim from pointing at itself or two claims from pointing at each other, and a naive recursion would then never end. The outer walk therefore carries a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each `InsuranceClaimInfo` is entered at most once. I use identity rather than `equals` on purpose: the class does not override `equals`, and what matters here is the same object, not similar contents.

Here is a worked example. The outer claim has `claimReportReqDTO.breakPicList` = ["c.jpg"], and `claimInfoReqDTO` points to a claim whose `harmReqDTO` has `idCardPositivePic` = "a.jpg" and `diagnoseCertificate` = ["b.jpg", "", null]. Today there is no way to ask the claim for its pictures, so a caller gets nothing unless it walks these paths itself. With the new lines, `collectAllPictures()` returns ["c.jpg", "a.jpg", "b.jpg"]. The outer request-side categories come before the nested claim, the empty string and the null are dropped, and the harm fields keep their field order.

A second example: if that outer claim also has `harmClaimResDTO.idCardPositivePic` = "a.jpg" and `claimInfoResDTO` is set to the outer claim itself, the result is still ["c.jpg", "a.jpg", "b.jpg"]. The repeated "a.jpg" is kept only at its first position, and the self-reference is stopped by the visited set.

None of this touches the data. No field is added, renamed or assigned, and the new methods only read. Any JSON built from the fields for `submitInsuranceClaim` therefore sees exactly the same object as before, as does any form that a server or saved draft rests on. Every existing caller line keeps compiling and behaves as today. The one side effect I am aware of is that these classes rely on the implicitly computed `serialVersionUID`, and public methods feed into that value. Objects are probably only passed between screens within one install, where that does not matter. Whether drafts are ever written to disk with java.io serialization still has to be checked. If they are, I would deal with that separately rather than guess at an explicit UID value.

The returned list is a new `ArrayList` each time. Callers may sort or trim it without affecting the claim. An empty claim, with every category null, gives an empty list rather than null, so callers need no extra check. The imports grow by `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The nested methods accept any `Collection<String>`, so the outer code can pass its set and a later caller could pass a plain list if it ever wants to keep duplicates within one category.

A test should pin down several things. It should check the order across request side, nested request claim, response side and nested response claim. It should check that null, empty and whitespace-only entries are skipped in both single fields and lists. It should check that a reference present in both a request and a response category appears once at its first position. It should check that components come before `stationTotalPic` in the equipment-fault category. It should check that a claim whose `claimInfoReqDTO` or `claimInfoResDTO` points back to itself, or to a claim that points back, returns without looping. And it should check that an all-null claim yields an empty list.

@@ -8,7 +8,13 @@
 package com.obbetia.tenant.ui.insurance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceClaimInfo implements Serializable {
     /**
@@ -43,6 +49,43 @@
     public OthersPropertyClaimResDTO othersPropertyClaimResDTO;
     public ClaimReportResDTO claimReportResDTO;
     public InsuranceClaimInfo claimInfoResDTO;
+
+    /**
+     * Returns every picture and document reference in this claim, nested claims included, without
+     * null or blank entries and without repeats. Request-side categories come first, then the nested
+     * request claim, then response-side categories, then the nested response claim, each in field
+     * order. Only reads fields, so what is sent to the server stays as it is.
+     */
+    public List<String> collectAllPictures() {
+        Set<String> out = new LinkedHashSet<>();
+        collectPictures(out, Collections.newSetFromMap(new IdentityHashMap<InsuranceClaimInfo, Boolean>()));
+        return new ArrayList<>(out);
+    }
+
+    private void collectPictures(Collection<String> out, Set<InsuranceClaimInfo> visited) {
+        if (!visited.add(this)) return;
+        if (normalReqDTO != null) normalReqDTO.collectPictures(out);
+        if (harmReqDTO != null) harmReqDTO.collectPictures(out);
+        if (oneselfReqDTO != null) oneselfReqDTO.collectPictures(out);
+        if (othersReqDTO != null) othersReqDTO.collectPictures(out);
+        if (claimReportReqDTO != null) claimReportReqDTO.collectPictures(out);
+        if (claimInfoReqDTO != null) claimInfoReqDTO.collectPictures(out, visited);
+        if (normalClaimResDTO != null) normalClaimResDTO.collectPictures(out);
+        if (harmClaimResDTO != null) harmClaimResDTO.collectPictures(out);
+        if (oneselfPropertyClaimResDTO != null) oneselfPropertyClaimResDTO.collectPictures(out);
+        if (othersPropertyClaimResDTO != null) othersPropertyClaimResDTO.collectPictures(out);
+        if (claimReportResDTO != null) claimReportResDTO.collectPictures(out);
+        if (claimInfoResDTO != null) claimInfoResDTO.collectPictures(out, visited);
+    }
+
+    private static void addPicture(Collection<String> out, String pic) {
+        if (pic != null && !pic.trim().isEmpty()) out.add(pic);
+    }
+
+    private static void addPictures(Collection<String> out, List<String> pics) {
+        if (pics == null) return;
+        for (String pic : pics) addPicture(out, pic);
+    }
 
 
     /**
@@ -64,6 +107,23 @@
          */
         public int evidenceType;  // 凭证类型
         public String evidenceTypeName;
+
+        /**
+         * Adds this category's pictures and documents to out, components first in list order.
+         */
+        public void collectPictures(Collection<String> out) {
+            if (componentList != null) {
+                for (ComponentInfo component : componentList) {
+                    if (component != null) component.collectPictures(out);
+                }
+            }
+            addPictures(out, stationTotalPic);
+            addPictures(out, claimApplication);
+            addPictures(out, messageSupplement);
+            addPicture(out, idCardPositivePic);
+            addPicture(out, idCardReversePic);
+            addPictures(out, evidenceList);
+        }
     }
 
     public static class ComponentInfo implements Serializable {
@@ -72,6 +132,14 @@
         public String breakTotalPic;//故障部件整体照片
         public String breakPointPic;//故障点部位照片
         public List<String> mPicList;
+
+        public void collectPictures(Collection<String> out) {
+            addPicture(out, breakNameplatePic);
+            addPicture(out, breakCodePic);
+            addPicture(out, breakTotalPic);
+            addPicture(out, breakPointPic);
+            addPictures(out, mPicList);
+        }
     }
 
     public static class HarmClaimResDTO implements Serializable {
@@ -80,6 +148,14 @@
         public List<String> diagnoseCertificate;//诊断证明
         public List<String> deathCertificate;//死亡证明
         public List<String> inspectionReport;//检查报告
+
+        public void collectPictures(Collection<String> out) {
+            addPicture(out, idCardPositivePic);
+            addPicture(out, idCardReversePic);
+            addPictures(out, diagnoseCertificate);
+            addPictures(out, deathCertificate);
+            addPictures(out, inspectionReport);
+        }
     }
 
     public static class OneselfPropertyClaimResDTO implements Serializable {
@@ -87,6 +163,12 @@
         public String totalPic;//整机照片
         public List<String> maintenanceList;//维修照片
         public List<String> partialList;//配件照片
+
+        public void collectPictures(Collection<String> out) {
+            addPicture(out, totalPic);
+            addPictures(out, maintenanceList);
+            addPictures(out, partialList);
+        }
     }
 
 
@@ -97,6 +179,14 @@
         public List<String> partialList;//配件照片
         public List<String> identityList;//身份证照片
         public List<String> indemnityAgreement;//赔偿协议书
+
+        public void collectPictures(Collection<String> out) {
+            addPicture(out, totalPic);
+            addPictures(out, maintenanceList);
+            addPictures(out, partialList);
+            addPictures(out, identityList);
+            addPictures(out, indemnityAgreement);
+        }
     }
 
 
@@ -109,6 +199,10 @@
          */
         public int accidentReason;//故障原因
         public String accidentReasonName;
+
+        public void collectPictures(Collection<String> out) {
+            addPictures(out, breakPicList);
+        }
     }
 
 }
